The receiving address screen can only show every address of a type at once. A member with many saved addresses has to scroll to find one, because loading takes only the type and the choice about tag "4" entries.

We want an optional keyword when loading the list. Only addresses whose texts contain every word of the keyword should appear, ignoring case. The recent mark and the first-editable mark must still land correctly on the narrowed list. If nothing matches, observers should get an empty list. Loading without a keyword must behave as it does today.

Today `requestListData` takes a `type` and `booleanExtra`. It puts the type into the request, and on success it walks over every element of `dataList`. Nothing between the response and the loop lets a caller say which addresses are of interest. A screen that wants to offer a search has to take the finished list from `listAddressLiveData` and narrow it on its own.

Narrowing on the screen side goes wrong because of the marks. `useRecent` goes to the first tag "4" entry, and `editItem` goes to the first editable entry after a run of listed tag "4" entries. Both depend on which entries come before, so they are only right for the exact list they were computed on. If an entry carrying a mark is filtered out afterwards, the mark disappears with it and no other entry takes it over.

Take four items with `booleanExtra` true: a tag "4" entry with store name North Gate, a tag "4" entry with store name South Gate, a tag "1" entry for Anna in Paris, and a tag "2" entry for Ben in Southampton. The present code lists all four, with `useRecent` on North Gate and `editItem` on Anna. Filtering that result for "south" leaves South Gate and Ben, and neither has its mark. If the filter runs before the loop instead, South Gate is the first tag "4" entry the loop meets and gets `useRecent`, and Ben is the first editable entry after it and gets `editItem`.

So the filter belongs directly in front of `forEach`, on the server items. The loop body stays as it is, because `isFirstEdit` and `isExpressEdit` then only ever see entries that match. Their comments do need attention, since "the first tag "4" entry" now means the first one that matches. The header and the comment about empty results need the same care.

I considered keeping the loaded items and narrowing them again without a new request. That would avoid a round trip per search, but the marks would have to be recomputed apart from the loading, and the model would have to hold items between calls. For a small option I prefer one more parameter on the existing load, which also means each search works on fresh data. The cost is that a screen should search when the member submits the keyword, not on each keystroke: every call launches its own coroutine, and nothing here orders two responses that overlap.

The new parameter comes last and defaults to an empty string. `MyReceivingAddressActivity` is built on this model and is written in Kotlin, so a call with the two present arguments still compiles there. I do not put the keyword into the request object, because I do not know of any search support on the server, and the server contract should not change for this. The consequence is that the search covers only the items in the response. If the server pages its answer, which still has to be checked, later pages are not searched.

For the matching rule, I split the keyword on whitespace and require each word to occur in at least one text of the entry. A single substring test on the whole keyword would fail on "ben south", because the name and the city are separate fields. With the word rule, "ben south" keeps only Ben in the example: "ben" is in the receiver and "south" is in Southampton once case is ignored. Ben then has no `editItem`, because no tag "4" entry was listed before him, which is the existing rule for a list without such entries. A number typed as "555 0100" also finds a mobile stored without the space, because each part is looked up separately.

The blank keyword needs no branch of its own. Splitting an empty string, or one made only of spaces, yields only empty pieces. Once those are dropped the word list is empty, and `all` on an empty list is true, so every item passes in its original order. That keeps the present behaviour for callers that pass no keyword.

The texts I compare are the receiver, mobile, province, city, area, memo, store name, store phone and tag name. Ids are left out, because a member probably never sees them and a digit in a search would produce puzzling hits. Any of these texts may be missing on an item, since a home address probably has no store name. The helper therefore holds them as nullable strings and treats a missing one as no match. When no entry matches, the list stays empty and is still assigned to `listAddressLiveData`, so observers do not keep an older result on display.

A test should pin down four things. The four-item example with "south" must give South Gate with `useRecent` and Ben with `editItem`. The same call with `booleanExtra` false must give only Ben, without `editItem`. A keyword of spaces must give the same list and marks as no keyword, and a keyword that matches nothing must deliver an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the member's receiving addresses of a given type and turns them into display beans for a
- * list. Each server item is copied field by field. The items are then split into fixed tag "4"
- * entries and editable ones, with flags marking the first entry of each kind. The finished list
- * goes to listAddressLiveData, and errors go to loadState instead.
+ * list. An optional keyword narrows the server items first, and each item that matches is copied
+ * field by field. The items are then split into fixed tag "4" entries and editable ones, with
+ * flags marking the first entry of each kind among those left. The finished list goes to
+ * listAddressLiveData, and errors go to loadState instead.
  */
 package com.calvibex.ui.mix.my.viewmodel
 
@@ -19,12 +20,19 @@
 
     var listAddressLiveData = MutableLiveData<List<MyReceivingAddressBean>>()
 
-    fun requestListData(type: String, booleanExtra: Boolean) {
+    /**
+     * Loads the addresses of [type]. [booleanExtra] decides whether tag "4" entries are listed.
+     * [keyword] holds one or more words separated by whitespace. An entry is kept only if every
+     * word occurs in at least one of its texts, ignoring case. A blank [keyword] keeps them all.
+     */
+    fun requestListData(type: String, booleanExtra: Boolean, keyword: String = "") {
         val myReceivingAddressRequest = MyReceivingAddressRequest()
         myReceivingAddressRequest.type = type
-        // Both flags are locals captured by the coroutine, so each call starts fresh. isFirstEdit
-        // lets only the first tag "4" entry get useRecent, and isExpressEdit remembers that a tag
-        // "4" entry was just added to the list.
+        // The keyword is not sent to the server; it is applied to the items of the response.
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Both flags are locals captured by the coroutine, so each call starts fresh. They only
+        // see entries that match the keyword. isFirstEdit lets only the first tag "4" entry get
+        // useRecent, and isExpressEdit remembers that a tag "4" entry was just added to the list.
         var isFirstEdit = true
         var isExpressEdit = false
         viewModelScope.launch {
@@ -32,10 +40,12 @@
                 is BaseResult.Success -> {
                     val list: MutableList<MyReceivingAddressBean> = ArrayList()
                     val dataList: List<AddressBean>? = result.data?.items
-                    // On a null or empty item list nothing is added, but the empty list is still
-                    // posted, so observers see zero addresses rather than stale data.
+                    // On a null or empty item list, or when no item matches the keyword, nothing is
+                    // added, but the empty list is still posted, so observers see zero addresses
+                    // rather than stale data.
                     if (null != dataList && dataList.isNotEmpty()) {
-                        dataList.forEach {
+                        // Filter before the loop, so that the flags are set on the narrowed list.
+                        dataList.filter { item -> matchesWords(item, words) }.forEach {
                             val address = MyReceivingAddressBean()
                             address.provinceName = it.provinceName
                             address.storeName = it.storeName
@@ -54,9 +64,9 @@
                             address.provinceId = it.provinceId
                             address.id = it.id
                             address.memberId = it.memberId
-                            // Tag "4" entries are not editable; only the first one is marked as recent
+                            // Tag "4" entries are not editable; only the first match is marked as recent
                             if (it.tag == "4") {
-                                // useRecent is set on the first tag "4" entry even when
+                                // useRecent is set on the first matching tag "4" entry even when
                                 // booleanExtra is false and that entry is left out of the list.
                                 if (isFirstEdit) {
                                     isFirstEdit = false
@@ -73,7 +83,8 @@
                                 // Marks the first editable entry after each run of listed tag "4"
                                 // entries; for example, tags 4, 4, 1, 2 with booleanExtra true
                                 // give 4 (useRecent), 4, 1 (editItem), 2, while with false they
-                                // give just 1, 2.
+                                // give just 1, 2. If the keyword leaves only the second 4 and the
+                                // 2, true gives 4 (useRecent), 2 (editItem).
                                 if (isExpressEdit) {
                                     isExpressEdit = false
                                     address.editItem = true
@@ -91,4 +102,23 @@
             }
         }
     }
+
+    // True if every word occurs in at least one text of the item. Different words may be found in
+    // different texts, and an empty word list matches every item.
+    private fun matchesWords(item: AddressBean, words: List<String>): Boolean {
+        val texts = listOf<String?>(
+            item.receiver,
+            item.mobile,
+            item.provinceName,
+            item.cityName,
+            item.areaName,
+            item.memo,
+            item.storeName,
+            item.storePhone,
+            item.tagName
+        )
+        return words.all { word ->
+            texts.any { text -> text?.contains(word, ignoreCase = true) == true }
+        }
+    }
 }
